The filtering dictionary reader for 96-bit timestamps limits the records it consumes in each step by the output room left in the batch. The output is dense, so that room should only limit rows actually written. Nulls and ids the filter rejects write nothing, yet when only a row or two of room remains, long stretches of them are walked one or two records per step. Each step repeats the decoder and filter checks. The reader should consume skipped records in bulk and stop only when the batch is full, with the same rows and deltas as today.

Each write step in this reader caps the number of records it handles by `remainingToProduce()`, which is `maxEvalCount - outputIndex`. In `writeFromPacked` the step size is `Math.min(Math.min(dlCount, valuesCount), remainingToProduce())`. The null-only tail of a packed block uses `Math.min(remainingToProduce(), dlCount)`. `writeFromRLE` uses the same three-way minimum. That cap counts records consumed, but only rows that pass the filter advance `outputIndex`. A null level or a rejected id only bumps `currentDelta`.

The cap still guarantees that at most `n` rows are written per step, so results are correct. It is just far too tight. Suppose a batch has one row of room left. The RLE level run has 1000 non-null entries and the id run is an RLE run of 1000 entries whose id is rejected. Today `n` is 1, so the outer `while` loop of `writeFromRLE` goes round 1000 times. Each time it calls `readFromValuesDecoderIfRequired`, checks the filter byte and adds 1 to `currentDelta`. With the cap moved, one step takes all 1000 entries and adds 1000 at once. The next written row gets the same delta either way.

The packed paths suffer the same way. Take a packed level block whose remaining levels are 300 nulls, with one row of room left. The else branch of `writeFromPacked` skips them one per pass of its outer loop. Each pass re-evaluates the loop condition and `remainingNonNullCount`. Since nulls never write, the whole rest of the block, `dlCount` levels, can go in one step. The assertion loop then checks indices `unpackedDLValuesIndex` through `unpackedDLValuesIndex + dlCount - 1`. That stays inside the unpacked levels, because `dlCount` and `unpackedDLValuesIndex` move together.

For the per-value loops, I make the room check part of the loop itself instead of precomputing a fixed `n`. In `writeFromPacked`, both the RLE-id and packed-id cases walk levels while `n < dlCount`, `valuesCount > 0` and `remainingToProduce() > 0`, incrementing `n` for each level taken. `dlCount -= n` after the switch stays as it is. The `valuesCount > 0` test replaces the old cap of `n` by `valuesCount`. A non-null level is only taken while the run still has an id. In the RLE-id case, `valuesCount -= dl` still counts down only non-null levels. In the packed case, `valuesCount--` sits in the non-null branch. The room check now runs before every level, so a step stops right after the row that fills the batch. `outputIndex` still cannot pass `maxEvalCount`.

In `writeFromRLE`, every level takes exactly one id, so `available = Math.min(dlCount, valuesCount)` bounds a step. The RLE-id case splits on the filter result. A passing id writes one row per entry, so there `n` stays `Math.min(available, remainingToProduce())`. A rejected id writes nothing, so `n = available` and the run is skipped in one addition to `currentDelta`. The packed-id case becomes a loop over up to `available` ids that also stops when the room is gone, counting `n` as it goes. `dlCount -= n` after the switch is unchanged. I declare `n` without an initial value and assign it on every path. The default case throws, so it is definitely assigned at the subtraction.

I considered a cheaper path in `writeFromPacked` for a rejected RLE id over packed levels. In that case every level, null or not, just increments `currentDelta`. But the number of levels that can be taken depends on how many non-null levels fit in `valuesCount`, which still needs a walk over the levels. The per-level loop without the room cap already removes the repeated passes. I leave that refinement out.

Edge cases: a run with zero ids behaves as before. `valuesCount` is 0 after the header read, the step takes no levels, and the next pass reads another header. When the batch fills exactly on the last level of a block, the loop exits with `dlCount` at 0 and the next read call starts a new block, as it does now. The whole-run skip for `rleDLValue == 0` already ignores the room left, so it needs no change. The new handling of rejected runs and null tails now matches it.

The comments have to follow. The note at the top of `writeFromPacked` claims each pass consumes at most `n` levels bounded by the room. It should say that the room only bounds rows written. The note on capping `n` by the ids left becomes a note on stopping when the run is used up. The null-tail comment gains that the rest of the block is skipped at once. The rejected-run comment in `writeFromRLE` should say that the skip ignores the room left.

A test should run the reader with a small `maxEvalCount`, for example 1 or 2, over pages with long rejected RLE id runs, rejected ids in packed runs, and long null tails in packed level blocks. It should check that the written values, the `deltas` entries and the final `getCurrentDelta()` are identical to a run with a large `maxEvalCount` read in one call. It should also check that `read` never returns an index above `maxEvalCount`. Running with assertions enabled exercises the null-tail check over a full block remainder.

Callers see nothing new. `read` still returns the dense output index, and rows, deltas and the carried `currentDelta` are unchanged. Only the number of internal steps drops when the batch is nearly full.

@@ -198,14 +198,14 @@
 
 
   private void writeFromPacked() throws IOException {
-    // Each pass consumes at most n levels and writes at most one row per level, so outputIndex
-    // never passes maxEvalCount.
+    // The room left in the batch limits only the rows written: a pass stops once outputIndex
+    // reaches maxEvalCount, while nulls and rejected ids, which write nothing, use up no room.
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       if (remainingNonNullCount > 0) {
         readFromValuesDecoderIfRequired();
-        // n is also capped by the ids left in the current run, because each of the n levels may
-        // need an id; levels that are null simply use fewer.
-        int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // n counts the levels consumed in this pass. A pass also stops when the ids of the current
+        // run are used up; levels that are null take no id.
+        int n = 0;
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE:
             // The whole id run shares one value, so the filter is checked and the dictionary
@@ -215,9 +215,10 @@
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             }
-            for (int i = 0; i < n; ++i) {
+            while (n < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              ++n;
               remainingNonNullCount -= dl;
               if (dl == 1 && filterOnRLEValue) {
                 ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -236,9 +237,10 @@
             // Example: levels 1,0,1 with ids 5 and 7, only 7 passing and currentDelta at 0: id 5
             // is rejected (delta 1), the null adds one (delta 2), then id 7 is written with a
             // delta of 2 and the count resets to 0.
-            for (int i = 0; i < n; ++i) {
+            while (n < dlCount && valuesCount > 0 && remainingToProduce() > 0) {
               final int dl = unpackedDLValues[unpackedDLValuesIndex];
               unpackedDLValuesIndex++;
+              ++n;
               if (dl == 1) {
                 remainingNonNullCount--;
                 final int value = unpackedValues[unpackedValuesIndex];
@@ -265,8 +267,8 @@
         dlCount -= n;
       } else {
         // Only nulls remain in the block, so they add to the skipped count without touching the id
-        // decoder.
-        final int n = Math.min(remainingToProduce(), dlCount);
+        // decoder, and since they write nothing the whole rest of the block is skipped at once.
+        final int n = dlCount;
         // With Java assertions enabled, checks that each skipped level really is 0.
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
@@ -296,13 +298,17 @@
     // Every level in this run is non-null, so each one consumes exactly one dictionary id.
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
-      int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // Every level here takes one id, so a pass covers at most the ids left in the run; only ids
+      // that pass the filter are further limited by the room left in the batch.
+      final int available = Math.min(dlCount, valuesCount);
+      int n;
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE:
           final boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
           int offset = 0; // placeholder value
           if (filterOnRLEValue) {
+            n = Math.min(available, remainingToProduce());
             offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; ++i) {
               ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -312,18 +318,22 @@
               ++outputIndex;
             }
           } else {
-            // A rejected id run is skipped in one step, adding n to the skip count.
+            // A rejected id run writes nothing, so it is skipped in one step whatever the room
+            // left in the batch, adding n to the skip count.
+            n = available;
             currentDelta += n;
           }
           valuesCount -= n;
           break;
         case RLEBPDecoder.MODE_PACKED:
           // Each id is checked on its own, and the dictionary offset is looked up only for ids
-          // that pass.
-          for (int i=0; i < n; ++i) {
+          // that pass. Rejected ids take no room, so the pass ends early only when the batch fills.
+          n = 0;
+          while (n < available && remainingToProduce() > 0) {
             final int dictionaryId = unpackedValues[unpackedValuesIndex];
             unpackedValuesIndex++;
             valuesCount--;
+            ++n;
             if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
               offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, dictionaryId, outputMutator);
               ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
